Settings can be written and read back, but never removed. Once a key has been saved, it stays in settings.xml for good. A caller that wants to clear a choice, such as the chosen nation or a stored player option, can only overwrite it with some placeholder value. The only way the file ever shrinks is when a failed read deletes every setting at once. We need a way to remove a single key so that later reads report it as absent. The caller should also be told whether anything was actually removed.

The manager keeps every setting as a child element of Root, named by the setting's key, with name and value attributes. saveSettingInfo either builds a fresh document or parses the existing file. It updates the first element with the key's name or appends a new one, then serializes the document and writes it back. getSettingInfo parses the file and returns the first element with that name as a SettingInfo. It returns null when the key is missing. All of this sits on one file name, written as the literal "settings.xml" in a local variable in each method.

What is missing is the third operation of any key/value store: taking a key out. Today the only ways to make getSettingInfo(key) return null again are to never save it, or to have a read fail. A failed read makes getSettingInfo delete the whole file, which removes every other setting along with the one you wanted gone. Callers such as the app state handling and the player settings read keys like "nation_setting" and "audio_repeat_type". They interpret null as "not chosen yet". So a reset path for those choices has nothing to call, short of inventing a sentinel value that every reader would then have to understand.

I am adding a public static removeSettingInfo(String key) that returns a boolean. It sits next to the other two and follows their pattern. It checks that the file exists, reads it with FileUtils.readFileAsString and parses it with XmlUtils.parseDocument. Then it looks the key up with getElementsByTagName on the document element, exactly as the other two methods do. If the file is missing or the key has no element, it returns false and writes nothing. That avoids touching the file for a no-op. Otherwise it removes the matches, writes the document back and returns true. A boolean fits better than the void of saveSettingInfo. A reset path usually wants to know whether there was anything to reset, and it costs nothing to report.

An important decision is whether to remove only the first match or all of them. saveSettingInfo only ever updates item(0), and getSettingInfo only ever reads item(0). If the file somehow holds two elements with the same name, removing just the first would promote the second one to be "the" value. The key would then appear to come back with an older value right after being removed. To make removal mean what the caller expects, I remove every element with that name. getElementsByTagName returns a live NodeList, so removing while walking forward would shift the indexes and skip entries. I walk from getLength() - 1 down to 0 and call removeChild on each item's parent node. That needs the Node type, so org.w3c.dom.Node becomes a new import.

Error handling follows the file's own habit of catching Throwable rather than letting exceptions out. Here the failure is reported as false rather than swallowed silently. I deliberately do not copy getSettingInfo's behaviour of deleting the file when parsing fails. A caller asking to drop one key should not end up wiping all keys as a side effect of that request. If the file really is unreadable, the next getSettingInfo call will still deal with it the way it does today. I mention this difference in the method's comment so nobody "fixes" the two to match.

Writing the document back is the one step where a third copy of existing code would otherwise appear. saveSettingInfo ends with FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(), AppConstants.FOLDER_APP, settingFile). I move that call into a private writeDocument(Document doc) and let both saveSettingInfo and removeSettingInfo use it. That way the serialization and target folder cannot drift apart between the two writers. The helper declares throws Exception, because I don't want to assume which checked exceptions saveFile or serializeDocument declare. Both call sites already sit inside catch (Throwable) blocks, so nothing changes for saveSettingInfo. Its doc != null check stays where it is, around the call.

For the same reason the file name becomes a private static final SETTING_FILE constant. The local settingFile variables in saveSettingInfo and getSettingInfo now take their value from it instead of repeating the literal, and the new method uses the constant directly. The value stays "settings.xml", so the stored location and format are unchanged and existing files keep working. I am not touching the stray AppUtils.combinePaths call in getSettingInfo, whose result is discarded. It is unrelated to removal, and changing it could alter behaviour I have no reason to change.

The class header comment currently says that saveSettingInfo creates or rewrites the file, getSettingInfo reads one key back, and "both" parse the whole file on every call. That becomes false with a third method, so I extend it to name removal and say that all of them parse the whole file. The removal method gets its own comment covering the return values, the all-matches behaviour and the file being left alone on a read failure.

A concrete case: suppose the file holds Root with a nation_setting element (name "nation", value "gb") and a quality_setting element. Today getSettingInfo("nation_setting") returns value "gb", and nothing can change that except saving a different value. After the change, removeSettingInfo("nation_setting") finds one element and removes it. It writes the file back with only quality_setting under Root and returns true. getSettingInfo("nation_setting") then returns null, while getSettingInfo("quality_setting") still returns its stored values. Calling removeSettingInfo("nation_setting") a second time finds no element and returns false without rewriting the file.

Some edge cases follow from the shape of the code. If the last remaining key is removed, the file still exists with an empty Root. That is fine: getSettingInfo simply returns null for everything, and the next saveSettingInfo takes the existing-file branch and appends to Root. A key that is not a valid XML name cannot have been saved, because createElement rejects it. For removal, getElementsByTagName with such a name other than "*" just yields an empty list, so the answer is false rather than an exception. Passing "Root" itself does not remove the document element, since getElementsByTagName on the document element searches only its descendants.

Existing callers are unaffected. saveSettingInfo and getSettingInfo keep their signatures and behaviour. The test that saves a deliberately broken SettingInfo still goes through the same path, including the swallowed exception. The test expecting "gb" for nation_setting reads exactly as before.

Tests should pin down several things. Removing an existing key returns true, and getSettingInfo then yields null while other keys survive. Removing a missing key, or removing with no file present, returns false. A file holding two elements with the same key ends up with neither after one removal. Finally, a file with unparseable content is still present after a failed removal, and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value settings in settings.xml in the app folder, each setting as an element named by
  * its key under Root with name and value attributes. saveSettingInfo creates or rewrites the file,
- * and getSettingInfo reads one key back. Both parse the whole file on every call.
+ * getSettingInfo reads one key back and removeSettingInfo drops a key again. All of them parse the
+ * whole file on every call.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SettingManager
 {
+
+	private static final String SETTING_FILE = "settings.xml";
 
 	/**
 	 * Adds or updates the setting for info.key. Every error is swallowed, so callers get no sign
@@ -23,7 +27,7 @@
 	public static void saveSettingInfo(SettingInfo info)
 	{
 		Document doc = null;
-		String settingFile = "settings.xml";
+		String settingFile = SETTING_FILE;
 		try
 		{
 			if (!FileUtils.isFileExist(AppConstants.FOLDER_APP,
@@ -69,9 +73,7 @@
 
 			if (doc != null)
 			{
-				FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(),
-						AppConstants.FOLDER_APP,
-						settingFile);
+				writeDocument(doc);
 			}
 		} catch (Throwable e)
 		{
@@ -85,7 +87,7 @@
 	public static SettingInfo getSettingInfo(String key)
 	{
 		SettingInfo info = null;
-		String settingFile = "settings.xml";
+		String settingFile = SETTING_FILE;
 		AppUtils.combinePaths(AppConstants.FOLDER_APP,
 				settingFile);
 
@@ -126,4 +128,59 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Removes the setting stored under key, so a later getSettingInfo(key) returns null again.
+	 * Every element with this name is removed, not only the first, so no older duplicate can
+	 * surface in its place. Returns true when something was removed and the file was written back,
+	 * and false when the file or key is missing or reading or writing fails. Unlike
+	 * getSettingInfo, a file that cannot be read is left where it is.
+	 */
+	public static boolean removeSettingInfo(String key)
+	{
+		if (!FileUtils.isFileExist(AppConstants.FOLDER_APP,
+				SETTING_FILE))
+		{
+			return false;
+		}
+
+		try
+		{
+			String content = FileUtils.readFileAsString(
+					AppConstants.FOLDER_APP,
+					SETTING_FILE);
+			Document doc = XmlUtils.parseDocument(content);
+			NodeList settings = doc.getDocumentElement()
+					.getElementsByTagName(key);
+
+			if (settings.getLength() == 0)
+			{
+				return false;
+			}
+
+			// the node list is live, so remove from the end to keep the
+			// remaining indexes valid
+			for (int i = settings.getLength() - 1; i >= 0; i--)
+			{
+				Node setting = settings.item(i);
+				setting.getParentNode().removeChild(setting);
+			}
+
+			writeDocument(doc);
+			return true;
+		} catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Serializes doc and writes it over settings.xml in the app folder.
+	 */
+	private static void writeDocument(Document doc) throws Exception
+	{
+		FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(),
+				AppConstants.FOLDER_APP,
+				SETTING_FILE);
+	}
 }
